The PG view result set says little in its logs. Its timezone getters need the Oracle driver's result set. When it wraps any other kind, nothing says so until each such read fails with a bare cast error. The construction message leaves out fetch size and statement closing. The metadata message is logged even when the call fails and never shows the column count or the driver's error details.

Today the constructor logs only "Constructing a new PgqlResultSet id=[...]", and only at debug level. getTimeWithTimezone and getTimestampWithTimezone cast the wrapped set to OracleResultSet. If the driver hands back anything else, for example a pooled proxy, every timezone read throws a PgqlException that wraps a ClassCastException. Nothing in the log ties that failure to the result set it came from. The constructor already has everything needed to spot the mismatch, so that is where to report it: once per result set, at warn level, with the id and the implementation class name. I also add fetchSize and closeStatement to the existing debug line. Both are constructor arguments that affect behaviour later, so they help when reading a trace.

The alternative the code suggests is to catch the ClassCastException in each of the four timezone getters. That means four near-identical handlers, one log line per value read, and a changed exception path. The warning at construction leaves every getter and every exception exactly as it is. I use instanceof, which matches the cast exactly, and a null rs is reported as "null" without being dereferenced. The warning string is built only in the non-Oracle case, so the normal path costs a single type check. The ms_log javadoc currently says the logger serves only debug messages in the constructor and getMetaData. That stops being true, so I correct it.

In getMetaData the debug line is written before rs.getMetaData() runs. A failing call therefore still logs "Returning a new PgqlResultSetMetaData", and the SQLException is wrapped with no log entry of its own. I move the success message after the driver call and append the column count. On failure, when debug is enabled, I log the SQLState and vendor error code together with the exception before it is rethrown as PgqlToSqlException. The count lookup is for logging only, so any exception it raises, including one from a null metadata object, is caught and reported as "unknown". The returned wrapper and the thrown exception stay the same as today.

Examples: take a non-Oracle result set with id 7. Today construction logs nothing above debug, and the first getTimestampWithTimezone(1) fails with a wrapped ClassCastException. With the new code, construction warns that result set id=[7] wraps type [that class], which is not an OracleResultSet. Take metadata with three columns and debug enabled. Today the log reads "Returning a new PgqlResultSetMetaData". Now it reads "Returning a new PgqlResultSetMetaData with [3] columns".

A test should construct the class over a mocked non-Oracle ResultSet and assert one warning naming the id. It should check that an OracleResultSet mock produces no warning. It should check that getMetaData still throws PgqlToSqlException when the driver throws, and that a failing getColumnCount does not stop the metadata from being returned.

@@ -43,7 +43,8 @@
 {
 
   /**
-   * Used only for the debug messages in the constructor and in getMetaData.
+   * Used only for the messages in the constructor and in getMetaData: debug traces, plus a
+   * warning when the wrapped result set cannot serve the timezone getters.
    */
   private static final Logger ms_log = LoggerFactory.getLogger(PgViewResultSet.class);
 
@@ -70,7 +71,14 @@
     super(rs, stmt, fetchSize, ctx, ope, id, closeStatement);
     // The level check means the message string is only built when debug logging is on.
     if(ms_log.isDebugEnabled())
-      ms_log.debug("Constructing a new PgqlResultSet id=["+id+"]");
+      ms_log.debug("Constructing a new PgqlResultSet id=["+id+"] fetchSize=["+fetchSize+
+                   "] closeStatement=["+closeStatement+"]");
+    // The timezone getters cast rs to OracleResultSet; report a mismatch once here instead of
+    // leaving every such read to fail with a bare ClassCastException.
+    if(!(rs instanceof OracleResultSet))
+      ms_log.warn("PgqlResultSet id=["+id+"] wraps a result set of type ["+
+                  (rs == null ? "null" : rs.getClass().getName())+
+                  "], which is not an OracleResultSet; time zone values cannot be read from it");
   }
 
   /**
@@ -80,15 +88,27 @@
   @Override
   public ResultSetMetaData getMetaData()
   {
-    if(ms_log.isDebugEnabled())
-      ms_log.debug("Returning a new PgqlResultSetMetaData");
     // The method declares no checked exception, so an SQLException from the driver is wrapped in
     // the unchecked PgqlToSqlException.
     try {
+      java.sql.ResultSetMetaData jdbcMetaData = rs.getMetaData();
+      if(ms_log.isDebugEnabled()) {
+        String columns;
+        try {
+          columns = String.valueOf(jdbcMetaData.getColumnCount());
+        } catch (Exception countEx) {
+          // Only the log message uses the count, so a failure here must not fail the call.
+          columns = "unknown";
+        }
+        ms_log.debug("Returning a new PgqlResultSetMetaData with ["+columns+"] columns");
+      }
       // Each call builds a new wrapper around the driver's current metadata, and nothing is cached
       // between calls.
-      return new PgViewResultSetMetaData(rs.getMetaData());
+      return new PgViewResultSetMetaData(jdbcMetaData);
     } catch (SQLException ex) {
+      if(ms_log.isDebugEnabled())
+        ms_log.debug("Could not read JDBC metadata, SQLState=["+ex.getSQLState()+
+                     "] errorCode=["+ex.getErrorCode()+"]", ex);
       throw new PgqlToSqlException(ex);
     }
   }
